The evaluation tests only ever tap the first and only row of the order list. Nothing checks that the evaluation screen submits the id of the order that was actually tapped. A list that always handed over its first row, or the wrong row after a position mix-up, would still pass every test. I want a case where the evaluate list holds more than one received order and the user evaluates a row other than the first. The test should confirm that the submitted comment names that order and not the first one.

The helper that drives the evaluate route does three jobs in one body. It registers a `/order` answer holding exactly one row, `order("o1", status, "")`. It opens `native://mall/me/task_order_evaluate`. It then finds the fragment whose `status` argument is "received" and clicks `ordfritem_btn1` of row 0. Because the row count and the row position are both fixed inside the helper, every evaluation test runs against a one-row list, and the order that is tapped is always the order that is first.

That leaves a gap in what `evaluatesAReceivedOrder` proves. It asserts `"orderId":"o1"` in the request body, but o1 is also the only order on the list. If the adapter bound every row's button to position 0, or the list passed the first item of its data set regardless of which row was clicked, the body would still say o1 and the test would still pass. The row-to-order mapping is the one thing a multi-row list can get wrong that a single-row list cannot show.

I split the helper instead of adding parameters to it. `tapFirstButton(status)` keeps its name and signature and still registers the single-row answer, so the existing test reads exactly as before. The opening and tapping move into a new private `tapRowButton(int position)`. It does not register `/order` itself, so the caller decides how many rows the list shows. An alternative would have been to pass a list of statuses into `tapFirstButton`. That would change its meaning, and it would need a type for whatever `order(...)` returns, which I would rather not spell out here. Leaving the answer to the caller avoids both problems. The class already follows the same ordering, because every test registers its answers before `open`.

The new test `evaluatesTheTappedRowOfSeveral` registers `rows(order("o1", "received", ""), order("o2", "received", ""))`. I expect `rows` takes its orders as varargs, since the single-order call already reads as a list builder, but that still has to be checked. Both rows are "received", so both carry the evaluate button in `ordfritem_btn1`, and the test then taps position 1. The `/comments/m1/create` answer is registered as in the existing test. The `m1` in that path probably does not come from the order id, so the same path should serve o2. If the path turns out to follow the order, the answer key here has to follow it too.

On the evaluation screen the new test only types a text ("尺码合适") and submits. It does not touch the stars, because the existing test already pins the touch-to-rating mapping. Re-checking ratings here would tie this case to a second concern. The body must contain `"orderId":"o2"` and the typed content. It must also not contain `"orderId":"o1"`, and that assertion needs `assertFalse`, so the static import grows by one line. As in the existing test, the body goes in as the failure message so a wrong id is visible at once. The toast "订单评价成功" and `isFinishing()` are checked as before, so a successful second-row submit behaves like a first-row one.

Take the existing single-row case first. `tapFirstButton("received")` still answers with one row o1 and then calls `tapRowButton(0)`. Row 0 is clicked, and the body must carry `"orderId":"o1"` together with `"fashionBeauty":"3"` and `"onlineSpeed":"5"`, unchanged. In the new case the list has o1 at 0 and o2 at 1, and `tapRowButton(1)` clicks the second button. Correct code sends o2. Code that always hands over the first row sends o1, and that now fails on both the `contains` and the `assertFalse` checks.

There are a few edge cases. `row(rows, position, ...)` is assumed to lay out the second row under Robolectric the way it does the first; with two short rows both should be within the measured area. The AssertionError "no 待评价 tab" stays in the shared helper, so the new test fails the same way if the received tab is missing. The comment that says callers pass "received" belongs with `tapFirstButton`, since that is where the status is still used. The new helper gets its own doc comment saying the caller registers `/order`.

Nothing outside this class changes. `tapFirstButton` is private and keeps its behaviour, and the closed-order read-back test does not use either helper. No protocol or stored answer format is touched, only the set of cases that run against the stubbed server.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Evaluating a received order and reading the evaluation back. */
@@ -38,6 +39,14 @@
         // The single row's status decides which button sits in ordfritem_btn1; callers pass
         // "received" so that the button leads to the evaluation screen.
         server.answer("GET", "/order", rows(order("o1", status, "")));
+        return tapRowButton(0);
+    }
+
+    /**
+     * Opens the evaluate task and taps ordfritem_btn1 of the row at position on the 待评价 tab. The
+     * caller registers the /order answer first, so it decides how many rows the list holds.
+     */
+    private Activity tapRowButton(int position) {
         Activity list = open("native://mall/me/task_order_evaluate", Collections.emptyMap());
         for (Fragment fragment : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
             // Tabs are told apart only by the status argument each fragment was created with. If
@@ -45,7 +54,7 @@
             // returning null.
             if ("received".equals(fragment.getArguments().getString("status"))) {
                 RecyclerView rows = fragment.getView().findViewById(R.id.rcy_order);
-                row(rows, 0, R.id.ordfritem_btn1).performClick();
+                row(rows, position, R.id.ordfritem_btn1).performClick();
                 // The tests inspect the activity that the tap started, as returned by next.
                 return next(list);
             }
@@ -95,4 +104,22 @@
         assertEquals("(示例商城总部)", ((TextView) look.findViewById(R.id.tv_client_service_name)).getText().toString());
         assertEquals("暂无评价", ((TextView) look.findViewById(R.id.tv_client_service_evaluate)).getText().toString());
     }
+
+    @Test
+    public void evaluatesTheTappedRowOfSeveral() {
+        // Both rows are received, so each carries the evaluate button; only the second is tapped,
+        // and the submitted comment must name that order rather than the first one.
+        server.answer("POST", "/comments/m1/create", ok("null"));
+        server.answer("GET", "/order", rows(order("o1", "received", ""), order("o2", "received", "")));
+        Activity evaluate = tapRowButton(1);
+        assertTrue(evaluate instanceof OrderEvaluateActivity);
+        ((EditText) evaluate.findViewById(R.id.orderpj_edt)).setText("尺码合适");
+        evaluate.findViewById(R.id.tv_order_evaluate_submit).performClick();
+        settle();
+        String body = server.last("/comments/m1/create").getBody().readUtf8();
+        assertTrue(body, body.contains("\"orderId\":\"o2\"") && body.contains("\"content\":\"尺码合适\""));
+        assertFalse(body, body.contains("\"orderId\":\"o1\""));
+        assertEquals("订单评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(evaluate.isFinishing());
+    }
 }
